Reviews with long comments take over the restaurant's review list: every comment is printed in full, so one lengthy review can fill the screen and push the others out of sight. Screens that show reviews should be able to ask for comments to be cut to a few lines with an ellipsis, and the reader should be able to tap a comment to read it in full and tap again to fold it back. Screens that do not ask for this must keep showing every comment in full, exactly as they do now.

Today the adapter puts the whole comment into the row whenever there is one: `holder.message.setText(res.getMessage())` and then `setVisibility(View.VISIBLE)`. Nothing limits how many lines that text view shows beyond what the row layout may set. The class comment says rows are read only, so a reader has no way to shorten or lengthen a comment. A long review makes the list hard to scan. The fix belongs in this adapter because the adapter is what turns a `ReviewDataRes` into a row.

I want this to be opt in. The review screen builds the adapter with `new RestaurantReviewAdapter(BillReviewActivity.this)`, and that call must keep giving full comments. So the one-argument constructor stays and delegates to a new constructor that also takes the number of lines a folded comment shows. Zero means no folding. I clamp negative values to zero with `Math.max` so a bad value cannot reach `setMaxLines`. The field is final, so an adapter either folds comments or never does.

With zero I leave the text view completely alone. I set no max lines, no ellipsize and no click listener. That keeps any `maxLines` or ellipsize in the row layout working as it does now, and keeps the comment from becoming a click target. Forcing `Integer.MAX_VALUE` in that case would be simpler, but it could override something the layout sets today.

When folding is on, each bind applies either the folded state (`setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`) or the open state (`Integer.MAX_VALUE` and no ellipsize). It then installs a click listener that flips the state and reapplies it at once. That needs the `android.text.TextUtils` import. I keep this in two small private methods next to `onBindViewHolder`, so the bind body only gains one call in the branch that shows the comment.

Next, where to keep the open state. It has to outlive view recycling, because RecyclerView reuses holders and a comment opened at the top would otherwise appear open in some other row after scrolling. One option suggests itself: a set of adapter positions. But the list is paged and the data may be replaced, and then a position points at a different review. So I keep the open reviews themselves, by instance, in a set backed by an `IdentityHashMap`. Identity matters because I do not know whether `ReviewDataRes` overrides `equals`. If it does, two reviews with the same content would share one state. This needs the `java.util.Collections`, `IdentityHashMap` and `Set` imports.

The listener is built on each bind and closes over the current `res` and the holder's `message` view. A recycled holder therefore always toggles the review it is showing now, not the one it showed before. Toggling uses `expanded.remove(res)`: if the review was in the set it is now folded; if not, I add it and it is open. Short comments also get the listener. Tapping one just flips a flag with no visible change, because a comment shorter than the limit looks the same either way. Measuring line counts before layout is unreliable, so I accept that.

Stars-only reviews hide the comment with `View.GONE` and never reach the new code. A listener left over from an earlier bind sits on a hidden view and cannot fire. When the data is reset, the set can still hold old review instances until the adapter goes away. That is a small, bounded cost for one screen, and it never affects new instances because matching is by identity.

Here is an example. Take a review whose comment wraps to eight lines. With the existing one-argument constructor it shows all eight lines, as today. With `new RestaurantReviewAdapter(context, 3)` it shows three lines ending in an ellipsis; one tap shows all eight and a second tap goes back to three. If the row is scrolled away and back, it keeps whichever state the reader left it in. A value of -2 behaves like zero, so the comment stays full.

The class comment must change too, because "Rows are read only" is no longer true when folding is on. It will say rows are read only apart from opening and folding a long comment. I also document on the field what zero means.

A test should pin down several things. An adapter built with the old constructor never changes the comment's max lines or click listener. With a limit of three, a bound row gets max lines three and an end ellipsis. A click switches it to unlimited with no ellipsis, and a second click switches it back. After rebinding a recycled holder to a different review, that review starts folded while the first one keeps its state. Negative limits act like zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +14,32 @@
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Paged list of a restaurant's reviews: reviewer, stars, comment and date, with a loading footer
- * row while more pages may follow. Rows are read only.
+ * row while more pages may follow. Rows are read only, apart from tapping a long comment to open
+ * or fold it when the adapter is built with a line limit.
  */
 public class RestaurantReviewAdapter extends PagedRecyclerAdapter<ReviewDataRes> {
 
     private Context context;
 
+    /** Lines a comment shows until it is tapped open; 0 leaves every comment in full. */
+    private final int collapsedLines;
+    // Reviews whose comment the reader has opened, kept by instance so paging does not shift them.
+    private final Set<ReviewDataRes> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewDataRes, Boolean>());
+
     public RestaurantReviewAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public RestaurantReviewAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = Math.max(0, collapsedLines);
     }
 
     @Override
@@ -55,10 +72,39 @@
             } else {
                 holder.message.setText(res.getMessage());
                 holder.message.setVisibility(View.VISIBLE);
+                bindCollapse(holder.message, res);
             }
             holder.date.setText(res.getCreated_at());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void bindCollapse(final TextView message, final ReviewDataRes res) {
+        if (collapsedLines == 0) {
+            // Folding is off: the comment stays as the row layout shows it.
+            return;
+        }
+        applyCollapse(message, expanded.contains(res));
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !expanded.remove(res);
+                if (nowExpanded) {
+                    expanded.add(res);
+                }
+                applyCollapse(message, nowExpanded);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView message, boolean isExpanded) {
+        if (isExpanded) {
+            message.setMaxLines(Integer.MAX_VALUE);
+            message.setEllipsize(null);
+        } else {
+            message.setMaxLines(collapsedLines);
+            message.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
